The tabbed screen forgets where the user was. When the activity is recreated, for example on rotation, it always comes back on the first tab, or on the timer tab if the timer is running, instead of the tab that was open. The back button also leaves the app from any tab, even after the user has been moving between tabs. The screen should come back on the tab that was open, and back should step through previously visited tabs before leaving. A fresh launch must behave as today.

Today `onCreate` builds the four tabs and registers the listeners. It then picks the first tab to show from a single piece of information: the stored `TIMER_IS_ACTIVE` flag. If the flag is set it calls `tabHost.setCurrentTab(1)`, and the change listener activates the timer tab. Otherwise it calls `getCurrentTab().onActivate()` on whatever the host already has selected, which is the first tab right after the loop. `savedInstanceState` is passed to the superclass and never read again. There is no `onSaveInstanceState` override, so nothing about the selection is stored when the activity goes away.

The activity is recreated on a configuration change such as rotation. As far as I know the plain `TabHost` does not persist its current tab the way the old `TabActivity` did. So a recreated screen probably always lands on "start", or on "timer" if the timer runs. Take a user on the guide tab, index 2, who rotates the device. The new activity shows index 0 and calls `onActivate` on the start tab, and the guide is gone. With the timer running, the same rotation jumps to index 1. That is an odd thing to do to someone reading the guide.

The second gap is back navigation. The activity does not override `onBackPressed`, so back always finishes it. Say the user goes start → guide → information and presses back. Today the app closes. Users of tabbed screens expect back to go to the guide, then to start, and only then to leave. Both gaps come down to one missing piece of state: which tab is selected and which tabs came before it. I treat them as one feature. The history is useless if it is lost on rotation, and restoring the selection without the history would make back behave differently before and after a rotation.

I keep the state in the activity. An `ArrayDeque<Integer>` named `tabHistory` holds previously visited tab indices, most recent first. An int `previousTab` holds the tab that was selected before the latest change, and a boolean `suppressHistory` marks changes that must not be recorded. I need `previousTab` because `onTabChanged` only gets the new tab's string id and the host's current index after the switch. The tab being left is already forgotten by then, so I track it myself and update it at the end of every `onTabChanged`.

For the history rule I want each tab to appear at most once, and the current tab never to appear at all. When moving from one tab to another, the tab being left is removed wherever it sits and pushed on top, and the tab being entered is removed. The deque can then never hold more entries than there are tabs, so it stays bounded. Back also never "returns" to the tab you are already on. An unbounded list of every switch would let back replay a long run of taps between two tabs, which feels broken, so I reject that simpler option.

Here is an example: 0 → 1 → 2 → 1. Leaving 0 gives [0]. Leaving 1 for 2 gives [1, 0]. Leaving 2 for 1 pushes 2 and then removes 1, giving [2, 0]. Back pops 2 and shows the guide tab, then back pops 0, then back with an empty history calls `super.onBackPressed()` and the activity closes.

Back navigation must not record itself. Otherwise popping 2 would push 1 back, and the user would bounce between two tabs forever. The same holds for the initial selection in `onCreate`. Launching straight into the timer because it is running is not something the user did, so the start tab should not end up in the history. I put both through one helper. It sets `suppressHistory`, calls `setCurrentTab`, and clears the flag in a `finally` block, so an exception from a tab's `onActivate` cannot leave recording switched off for good. `onTabChanged` still runs as usual during these switches, so the tab indicator is updated and the new tab is activated exactly as before.

For recreation I add `onSaveInstanceState`. It stores the current index under `CURRENT_TAB` and the history as an integer array list under `TAB_HISTORY`. Building the `ArrayList` from the deque copies it head first, most recent first, and `addLast` during restore keeps that order. Restore happens in a helper called from `onCreate` only when `savedInstanceState` is not null. It drops indices outside the range of the tab widget's count, skips duplicates, clamps an out-of-range current tab to 0, and removes the restored current tab from the history. A bundle from this same activity should never need that cleanup, but it costs little and keeps the rules on the deque true without relying on the saved data.

Choosing the first tab becomes three cases in order. A saved state wins. Otherwise a running timer selects the timer tab. Otherwise it stays at 0. I deliberately let the saved state win over the timer flag. If the user was on the timer tab when they rotated, the saved state says so anyway. If they had moved away from it, forcing them back would bring back the very jump this work removes. On a fresh launch `savedInstanceState` is null and the order is the same as today. With the timer active the screen still opens on index 1, which is what the timer tests expect from `getTabHost().getCurrentTab()`.

One subtlety comes from how the host reports changes. `setCurrentTab` with the index that is already current does not fire the change listener. That is why the present code calls `onActivate` directly in its else branch. I keep that split. If the chosen index differs from `tabHost.getCurrentTab()` I select it through the helper and the listener activates it. If not, I call `getCurrentTab().onActivate()` myself. Either way each launch activates exactly one tab, once, as it does now. Afterwards I set `previousTab` from the host so the first real user switch records the right tab. I also replace the literal 1 with a named constant for the timer tab, because it now sits among several branches where a bare number reads poorly.

The listeners are registered after the tabs are added. `addTab` selects index 0 on its own when the first tab goes in, and that happens before the listener exists, so no history entry is recorded during construction. `onTabReselected` needs no change: a reselect is not a move, and the history should not react to it. `updateTabSelection`, `getCurrentTab` and `getTabs` keep their behaviour. The tests rely on `getTabs()` order and on `getTabHost()` returning the same host, and neither changes. A test may replace the reselect listener with its own, and that still works because the history lives in the change path.

Comments need updating as well. The class documentation should say that the activity remembers visited tabs for the back button and keeps the selection across recreation. The comment above `onTabChanged` should mention that it records the tab being left. The comment over the first-tab selection in `onCreate` should describe the saved-state case instead of just the timer.

Tests should pin down several things. A fresh activity with the timer inactive starts on tab 0 and back finishes it. With the timer active it starts on tab 1, and back still finishes it because the automatic switch is not recorded. Clicking 0 → 2 → 3 and then pressing back three times visits 2, then 0, then finishes. The sequence 0 → 1 → 2 → 1 followed by back lands on 2, not on 1. Recreating the activity while on tab 2 with history [0] shows tab 2, and back then returns to 0. A bundle holding a current tab of 7 or a history with duplicates and negative numbers restores to tab 0 with a clean history. Recreation while the timer is active but the user is on the guide keeps the guide.

@@ -14,6 +14,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -21,9 +24,28 @@
 /**
  * The TabsActivity class encapsulates a tabbed view that shows 4 tabs and a large content area.
  * It makes sure all of the correct events are generated and relayed to the current tab and also
- * relays every important event to all of its tabs.
+ * relays every important event to all of its tabs. It also remembers which tabs were visited so
+ * that the back button can step back through them, and keeps the selected tab and that history
+ * when the activity is recreated.
  */
 public class TabsActivity extends Activity implements TabHost.OnTabChangeListener, ReselectableTabHost.OnTabReselectListener {
+
+    /* Keys used to store the tab navigation state in the saved instance state bundle. */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
+
+    /* The index of the timer tab, which is shown straight away when the timer is running. */
+    private static final int TIMER_TAB_INDEX = 1;
+
+    /* The previously visited tabs, most recent first. Each tab index appears at most once and
+     * the currently selected tab never appears in it. */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+
+    /* The index of the tab that was selected before the most recent tab change. */
+    private int previousTab = 0;
+
+    /* Whether tab changes should currently be left out of the history. */
+    private boolean suppressHistory = false;
 
     /* Called when the activity is first created. We need to create all of the tabs and then
      * switch to the correct one based on whether a setting is currently active. */
@@ -95,12 +117,24 @@
         tabHost.setOnTabChangedListener(this);
         tabHost.setOnTabReselectListener(this);
 
-        // If the timer is currently running, we need to change to the timer tab now.
-        if (StorageManager.getBoolean("TIMER_IS_ACTIVE", false)) {
-            tabHost.setCurrentTab(1);
+        // Work out which tab should be shown first. A recreated activity goes back to the tab the
+        // user was on along with its history, otherwise if the timer is currently running we need
+        // to change to the timer tab now.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = restoreTabState(savedInstanceState, tabHost.getTabWidget().getTabCount());
+        } else if (StorageManager.getBoolean("TIMER_IS_ACTIVE", false)) {
+            initialTab = TIMER_TAB_INDEX;
+        }
+
+        // Select the initial tab without recording it in the history. Changing the tab activates
+        // it through onTabChanged, but staying on the same tab does not, so we activate it here.
+        if (initialTab != tabHost.getCurrentTab()) {
+            selectTabWithoutHistory(initialTab);
         } else {
             getCurrentTab().onActivate();
         }
+        previousTab = tabHost.getCurrentTab();
 
         // Update the tab indicator to show the currently selected tab.
         updateTabSelection();
@@ -145,6 +179,34 @@
         }
     }
 
+    /* Called before the activity may be destroyed and recreated, for example when the device is
+     * rotated. We store the selected tab and the tab history so that they can be restored. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Call the superclass implementation.
+        super.onSaveInstanceState(outState);
+
+        // Store the selected tab and the history, most recent first.
+        outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /* Called when the back button is pressed. If the user has moved between tabs we step back to
+     * the previously visited tab, otherwise the activity is closed as usual. */
+    @Override
+    public void onBackPressed() {
+
+        // With no history left there is nowhere to go back to, so leave the activity.
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Switch to the most recently visited tab without recording the change.
+        selectTabWithoutHistory(tabHistory.pop());
+    }
+
     /**
      * A convenience function for getting a reference to the tab host.
      *
@@ -157,10 +219,17 @@
     }
 
     /* Called when the tab is changed and gives us a name string for the new tab. We need
-     * to update the tab indicator and also relay this call so that the new tab can be
-     * activated. */
+     * record the tab we left in the history, update the tab indicator and also relay this
+     * call so that the new tab can be activated. */
     @Override
     public void onTabChanged(String tabId) {
+
+        // Record the tab we are leaving so that the back button can return to it.
+        int current = getTabHost().getCurrentTab();
+        if (!suppressHistory) {
+            recordTabChange(previousTab, current);
+        }
+        previousTab = current;
 
         // Update the tab selection image.
         updateTabSelection();
@@ -262,4 +331,70 @@
         // Return the list.
         return ret;
     }
+
+    /**
+     * Selects a tab without adding the change to the tab history. Used for the initial selection
+     * and for stepping back through the history.
+     *
+     * @param index The index of the tab to select.
+     */
+    private void selectTabWithoutHistory(int index) {
+
+        // Suppress history recording only for the duration of this change.
+        suppressHistory = true;
+        try {
+            getTabHost().setCurrentTab(index);
+        } finally {
+            suppressHistory = false;
+        }
+    }
+
+    /**
+     * Updates the tab history after the user has moved from one tab to another.
+     *
+     * @param fromTab The index of the tab that was left.
+     * @param toTab The index of the tab that is now selected.
+     */
+    private void recordTabChange(int fromTab, int toTab) {
+
+        // Move the tab we left to the top of the history so that it only appears once.
+        tabHistory.remove(Integer.valueOf(fromTab));
+        tabHistory.push(fromTab);
+
+        // The newly selected tab must never appear in its own history.
+        tabHistory.remove(Integer.valueOf(toTab));
+    }
+
+    /**
+     * Restores the tab history from a saved instance state and works out which tab to select.
+     *
+     * @param state The saved instance state.
+     * @param tabCount The number of tabs in the tab host.
+     * @return The index of the tab that should be selected.
+     */
+    private int restoreTabState(Bundle state, int tabCount) {
+
+        // Restore the history, dropping anything that does not refer to one of our tabs.
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer index : history) {
+                if (index != null && index >= 0 && index < tabCount && !tabHistory.contains(index)) {
+                    tabHistory.addLast(index);
+                }
+            }
+        }
+
+        // Restore the selected tab, falling back to the first tab if it is out of range.
+        int current = state.getInt(STATE_CURRENT_TAB, 0);
+        if (current < 0 || current >= tabCount) {
+            current = 0;
+        }
+
+        // The selected tab must never appear in its own history.
+        tabHistory.remove(Integer.valueOf(current));
+
+        // Return the tab to select.
+        return current;
+    }
 }
